In the destinations project list, ticks belong to rows, not to projects. If the projects change or are reordered, the ticks end up on the wrong projects, and item widths stay based on the old count. A screen also cannot read or restore the selection.

Let a screen swap in a new project list: projects in both lists keep their tick, new ones start ticked, missing ones drop out, and items share the width again. Let it also read and set the ticked projects by id, ignoring unknown ids. Neither update should trigger the click callback, and taps during a refresh should be ignored.

The selection lives in checkedPositions, a list of row numbers. initializeCheckedPositions fills it with every index from 0 up to the number of projects, and its own comment admits the limit: the numbers only mean something while the projects list keeps its order. Nothing in the class works them out again, so any other list under the same adapter silently changes what the user has picked.

The damage is easy to see with values. Take projects with ids 11, 12 and 13, and let the user untick 12. checkedPositions goes from [0, 1, 2] to [0, 2]. If the list then becomes 12, 11, 13, 14, the same numbers are read as ids 12 and 13. The project the user turned off is on again, 11 has lost its tick without a tap, and 14 is unticked although projects start out ticked.

The way out of the adapter has a gap too. getCheckedPositions already converts positions into project ids, in spite of its name, but it is private, so a screen only learns the ids when a tap reaches the listener. There is no way in at all: a screen that is recreated can only build an adapter with everything ticked.

What I want is for a project's id to carry its tick across a list change. The most direct design is to store ids in place of positions everywhere. I decide against that, because the starting state would then have to read getProjectId for every project as soon as the adapter is built, and today that id is only read when the checked ids are collected. AdaptersTest builds the adapter around a single project and binds it, and whether that project carries an id still has to be checked. Keeping positions as the internal state leaves that path alone.

So positions stay, and ids become the bridge between two lists. When a new list arrives, I read the ids of the old projects and the ids of the checked ones while the old positions still fit, then swap the list, then turn ids back into positions. The order of those steps matters: reading the checked ids after the swap would reproduce exactly the mix-up described above.

Projects that were not in the old list need a rule. Since a new adapter ticks everything, a newcomer should start ticked as well, which means telling "new" apart from "unticked by the user". That is why the set of all old ids is needed next to the checked ids. In the example the known ids are 11, 12 and 13 and the checked ids are 11 and 13; 14 is unknown and gets appended, 12 is known and stays off. The result is 11, 13, 14, which maps to positions [1, 2, 3] in the new list.

Order is worth preserving. The ids are handed out in the order the boxes were checked, and a listener may depend on that. Walking the checked ids and looking up each position keeps that order, with newcomers at the end in list order. Walking the new list and asking whether each project is checked would be a little shorter, but it would quietly sort the selection by row.

Setting the selection by id is the same second half of that work, so replacing the list can simply end in it. An id that no shown project has is skipped, because a saved selection may well outlive a project. A repeated id must not give the same position twice either, since a tap removes only one occurrence and the row would stay ticked. For the list 11, 12, 13, the ids 13, 99, 13 give [2]. An empty list of ids clears every tick.

For reading, I make the existing conversion public under a name that says it returns project ids. The old method is private, so the only thing to follow is the call in onClick. It still builds a new list each time, so a screen can store the result without holding on to the adapter's own state. ArrayList<Integer> remains the return type, which suits both the listener and a Bundle.

Neither programmatic route calls the listener. itemClickListener receives the tapped view, and there is none here; the comment in onClick also warns that an unset listener throws, so a screen restoring its state before wiring the listener would crash. The cost is that the screen has to read the ids itself afterwards if it wants to redraw anything, and the comments on both methods should say that the listener is not called.

The item width depends on the list as well. The view holder's constructor divides the display width by projects.size() once, and a recycled holder never repeats it. On a display 1200 wide, four projects give 300 each; after going down to three, reused items would stay at 300 and leave a quarter of the row empty. The division therefore belongs in binding, where every refreshed item passes. Changing the field on layout params that are already in use is not enough to cause a new layout, so the params have to be set again, and only when the width really differs. A holder that is created but not yet bound no longer has its share of the width, but the adapter's bind call supplies it before display.

A replaceable list also opens a short window in onClick. After notifyDataSetChanged and before the next layout pass, getAdapterPosition returns NO_POSITION, which is -1. The present code does not find -1 in checkedPositions, adds it, and then fails with an index exception when the ids are collected. Such a tap cannot be tied to a project, so I ignore it; the pending rebind puts the checkbox back to its stored state. Reading the position once into a local also keeps the test, the removal and the addition on the same row.

One limit remains. The old ids come from the list the adapter currently holds, so a caller that changes that very list in place and hands it back has already destroyed the information. Copying the list on construction would prevent this, but it would also cut off any caller that probably changes its own list and notifies the adapter today. I prefer to state in the parameter's comment that a different list instance is expected. For the refresh itself I use notifyDataSetChanged, because rows may appear, vanish and move at once.

Tests should pin the list change first: untick 12 in 11, 12, 13, replace with 12, 11, 13, 14, and expect the ids 11, 13, 14 in that order. Beyond that, a removed project should disappear from the ids, the ids 13, 99, 13 should read back as 13 alone, and neither call should reach a recording listener. A holder bound under four projects and bound again under three should end up at a third of the display width. A tap on a holder that belongs to no RecyclerView should leave the selection as it is, and the existing create-then-bind sequence should still show one project across the full width.

@@ -24,7 +24,9 @@
 import com.sydelin.virtualsignage.utils.FileManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter used to set data to recycler view in destinations page.
@@ -33,7 +35,8 @@
 public class DestinationsProjectSelectionAdapter extends RecyclerView.Adapter<DestinationsProjectSelectionAdapter.ViewHolder> {
 
     /**
-     * Store checked position of items.
+     * Store checked position of items, in the order the boxes were checked.
+     * Positions refer to the current projects list and are worked out again when it is replaced.
      */
     private ArrayList<Integer> checkedPositions;
 
@@ -65,8 +68,8 @@
     private void initializeCheckedPositions() {
 
         checkedPositions = new ArrayList<>();
-        // The checked list holds list positions, so it only stays valid while the projects list is
-        // not reordered.
+        // The checked list holds list positions, so setProjects has to be used to show other
+        // projects or another order.
         for (int i = 0; i < projects.size(); i++)
             checkedPositions.add(i);
 
@@ -91,9 +94,58 @@
 
     }
 
+    /**
+     * Replaces the shown projects. Projects present in both lists keep their check state, projects
+     * that were not shown before start out checked and projects that are gone are dropped.
+     * The item click listener is not called.
+     *
+     * @param newProjects projects to show, must not be the list instance already in use
+     */
+    public void setProjects(List<Projects> newProjects) {
+
+        // Reading the check states by project id while the old positions are still valid.
+        Set<Integer> knownIds = new HashSet<>(getProjectIds(projects));
+        ArrayList<Integer> checkedIds = getCheckedProjectIds();
+
+        // New projects are checked, just like all projects of a new adapter.
+        for (Integer projectId : getProjectIds(newProjects)) {
+            if (!knownIds.contains(projectId))
+                checkedIds.add(projectId);
+        }
+
+        projects = newProjects;
+        setCheckedProjectIds(checkedIds);
+
+    }
+
+    /**
+     * Checks exactly the projects with the given ids and unchecks all others.
+     * Ids that belong to no shown project are ignored. The item click listener is not called.
+     *
+     * @param projectIds ids of projects to check, e.g. from getCheckedProjectIds
+     */
+    public void setCheckedProjectIds(List<Integer> projectIds) {
+
+        ArrayList<Integer> shownIds = getProjectIds(projects);
+        ArrayList<Integer> positions = new ArrayList<>();
+
+        for (Integer projectId : projectIds) {
+            int position = shownIds.indexOf(projectId);
+            // A position stored twice would stay checked after a click.
+            if (position != -1 && !positions.contains(position))
+                positions.add(position);
+        }
+
+        checkedPositions = positions;
+        notifyDataSetChanged();
+
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
+        // The number of projects may have changed since the holder was last used.
+        holder.updateItemWidth();
         // Setting data to views.
         holder.projectNametextView.setText(projects.get(position).getDisplayName());
         // Setting icon image.
@@ -142,19 +194,37 @@
     }
 
     /**
-     * Gets ids of projects at checked position.
-     *
-     * @return project ids in integer format.
-     */
-    private ArrayList<Integer> getCheckedPositions() {
-
-        ArrayList<Integer> positions = new ArrayList<>();
-
-        // Converts checked positions into project ids, in the order the boxes were checked.
-        for (int i = 0; i < checkedPositions.size(); i++)
-            positions.add(projects.get(checkedPositions.get(i)).getProjectId().intValue());
-
-        return positions;
+     * Gets ids of the checked projects, in the order the boxes were checked.
+     * The result can be stored and passed to setCheckedProjectIds later.
+     *
+     * @return new list of project ids in integer format.
+     */
+    public ArrayList<Integer> getCheckedProjectIds() {
+
+        ArrayList<Integer> projectIds = new ArrayList<>();
+
+        // Converts checked positions into project ids.
+        for (int position : checkedPositions)
+            projectIds.add(projects.get(position).getProjectId().intValue());
+
+        return projectIds;
+
+    }
+
+    /**
+     * Gets ids of all given projects.
+     *
+     * @param projectList projects to read
+     * @return project ids in integer format, in list order.
+     */
+    private ArrayList<Integer> getProjectIds(List<Projects> projectList) {
+
+        ArrayList<Integer> projectIds = new ArrayList<>();
+
+        for (Projects project : projectList)
+            projectIds.add(project.getProjectId().intValue());
+
+        return projectIds;
 
     }
 
@@ -199,29 +269,47 @@
             checkBox = (CheckBox) itemView.findViewById(R.id.map_project_checkBox);
             projectIconimageView = (ImageView) itemView.findViewById(R.id.map_project_icon_imageView);
             linearLayout = (LinearLayout) itemView.findViewById(R.id.map_project_linearLayout);
-            // Setting width of linear layout based on the number of items in list.
+            // Setting click listeners
+            linearLayout.setOnClickListener(this);
+            checkBox.setOnClickListener(this);
+
+        }
+
+        /**
+         * Sets width of linear layout based on the number of items in list.
+         */
+        void updateItemWidth() {
+
             DisplayUtils displayUtils = new DisplayUtils(context);
             ViewGroup.LayoutParams layoutParams = linearLayout.getLayoutParams();
             // Each item gets an equal share of the display width; the projects list must not be
             // empty here.
-            layoutParams.width = displayUtils.getDisplayWidth() / projects.size();
-            // Setting click listeners
-            linearLayout.setOnClickListener(this);
-            checkBox.setOnClickListener(this);
+            int itemWidth = displayUtils.getDisplayWidth() / projects.size();
+            // Setting the params again makes a recycled item take its new width.
+            if (layoutParams.width != itemWidth) {
+                layoutParams.width = itemWidth;
+                linearLayout.setLayoutParams(layoutParams);
+            }
 
         }
 
         @Override
         public void onClick(View view) {
 
+            int position = getAdapterPosition();
+            // The position is unknown while a replaced list waits for its layout; the click cannot
+            // be matched to a project then, and the coming bind restores the checkbox.
+            if (position == RecyclerView.NO_POSITION)
+                return;
+
             // check unchecked based on click event.
-            if (checkedPositions.contains(getAdapterPosition()))
-                checkedPositions.remove((Object) getAdapterPosition());
+            if (checkedPositions.contains(position))
+                checkedPositions.remove((Object) position);
             else
-                checkedPositions.add(getAdapterPosition());
+                checkedPositions.add(position);
 
             // itemClickListener must be set before the first click, or this throws.
-            itemClickListener.onItemClick(view, getCheckedPositions());
+            itemClickListener.onItemClick(view, getCheckedProjectIds());
             // Refreshing checkbox states.
             notifyItemRangeChanged(0, projects.size());
 
